The avatar screen forgets what happened as soon as it is recreated, for example after a rotation. After a successful upload, a recreated screen probably shows the old picture from its launch extras again, and the successful result never reaches the profile screen. An upload that is still running when the screen is recreated lands on the discarded instance. The caller also only receives RESULT_OK and must look up the new picture elsewhere. The screen should keep the avatar it shows, finish an interrupted upload, and return the new avatar URL to the caller in the "url" extra.

The screen receives the current avatar URL as the "url" extra. It shows that URL in a PhotoView and lets the user pick a picture from the camera or the album. The crop result's "path" extra goes to uploadPortrait. On success, that method stores the returned URL under "MemberUrl", shows it, and calls setResult(RESULT_OK) without any data. Nothing about the screen's own state is kept on the instance in a way that survives recreation. portraitUrl is filled only from the launch extras in initData, and the outcome of an upload lives only in the result the instance has set on itself.

That causes three gaps. The first follows from how Android recreates an activity. The result set with setResult belongs to the instance, so a new instance starts with no result. The base class probably runs initData again from onCreate, so the new instance reads the launch extra and shows the old picture. Example: the caller passes url "A" and the server answers with "B". Today the user sees "B". After a rotation the user sees "A" again, and pressing back returns RESULT_CANCELED to the caller, which launched this screen with gotoActivityReSult and request code 1. The upload did succeed, and "MemberUrl" holds "B", but the screen and its result say otherwise.

The second gap is an upload that is in flight during recreation. The anonymous ParseCallBack refers to PersonalAvatarActivity.this, which is the old instance. Its onSuccess updates a PhotoView nobody sees and sets a result on an activity that is already gone. The new instance shows no loading view and reports nothing, even though the user chose and cropped a picture.

The third gap is that the caller receives only RESULT_OK. The profile screen has to reload the picture from shared preferences or the server, although the avatar screen already holds the exact URL. The URL came in under "url", so returning it under the same key is the natural choice.

I want one small piece of state that describes the avatar on this screen, written to the instance state bundle and read back from it. It has three parts. portraitUrl is the URL shown. A new flag, avatarChanged, records that an upload has succeeded here. A new field, pendingPath, holds the cropped path of an upload that is still running, or null when none is. I override onSaveInstanceState to store all three under private keys. I also override onRestoreInstanceState, which Android calls after onCreate on a recreated instance, so it runs after initData has already shown the launch URL. If the flag is set, I take the stored URL, show it, and set the result again. If a pending path was stored, I call uploadPortrait with it, so the new instance runs the upload with its own callback and its own loading view.

I could restore the state in initData instead, but initData takes no bundle. I would have to override onCreate only to catch the saved bundle before the base class uses it. onRestoreInstanceState is the standard hook and leaves the base class alone. The only cost is that the launch URL may appear for a moment before the uploaded one replaces it, which is acceptable.

Sending the interrupted upload again is a deliberate trade-off. The old request may still complete on the server, so the same picture can be uploaded twice and the new instance may report a second URL for the same image. The other choice leaves the user with no feedback and no result for a picture they just cropped. Uploading an avatar again only replaces the avatar with the same image, so a repeat is harmless.

The result moves into a small deliverResult method. It builds an Intent with portraitUrl under the "url" extra and calls setResult(RESULT_OK, result). The success callback and the restore path both use it, so the two cannot drift apart. The success callback now assigns the returned URL to portraitUrl, sets avatarChanged and clears pendingPath before saving "MemberUrl" and showing the image, in the same order as today. The caller keeps getting RESULT_OK and now also gets a non-null data intent, which is a compatible addition.

pendingPath is set in uploadPortrait only after the compressed file is known to exist, just before the request is built. If the compressed copy is missing, only the existing toast appears and no upload counts as running, so a restored instance does not try again with a path that cannot be uploaded. Both onSuccess and onFailure clear pendingPath. A failed upload is therefore not retried after a later rotation, and the failure comment still holds: the picture shown before the attempt stays in view and the result is not changed. If an earlier upload in the same session succeeded, that earlier result remains, which is correct.

The "more" button also depends on pendingPath. While an upload is running, the popup is not opened, so the user cannot start a second upload whose response might arrive before the first and be overwritten by it. The loading overlay probably blocks taps already, but recreation can briefly leave an instance without it.

The constants are private: KEY_URL is "url" and serves both the launch extra and the result. The state keys are separate and private, because only this class reads the instance state. initData now reads KEY_URL instead of the literal, with the same value. The header comment says the caller receives the URL and that the state survives recreation. The comment in onSuccess now mentions the "url" extra instead of a bare RESULT_OK.

Edge cases. If the screen opens without extras, portraitUrl stays null as before. If the user never uploads, avatarChanged stays false and the restore path neither replaces the image nor sets a result, so the screen behaves as it does today. If the server's answer yields a null URL, the caller gets a "url" extra of null and the image loader receives null, exactly what onSuccess passes today. Camera and album handling, the crop request codes, the request parameters and the "MemberUrl" key are unchanged.

Another worked example: the caller passes "A", the upload returns "B", then the device rotates. With the new code the recreated screen shows "B". Pressing back hands the caller RESULT_OK with "url" = "B". If the rotation happens while the upload of "/x/crop.jpg" is running, the saved state holds that path, the new instance calls uploadPortrait("/x/crop.jpg") again, shows its loading view, and on success reports the returned URL.

Tests should cover four cases. A successful upload sets RESULT_OK with the returned URL in "url". Saving and restoring instance state after a success shows the uploaded URL and sets the result again. Restoring with a pending path starts a new upload. A failure leaves pendingPath cleared, so a later restore starts nothing. The existing test that builds the screen from the profile screen's intent should keep passing unchanged.

@@ -3,7 +3,9 @@
  * camera or album. The current image URL arrives as the "url" extra, and the "more" title button
  * opens a photo popup whose buttons call back into onClick. Camera and album results go to a crop
  * step; the crop result's "path" extra is compressed and posted as a multipart upload. On success
- * the new URL is saved under "MemberUrl", displayed, and reported to the caller with RESULT_OK.
+ * the new URL is saved under "MemberUrl", displayed, and reported to the caller with RESULT_OK
+ * and the new URL in the "url" extra. The displayed URL, whether an upload succeeded and an
+ * unfinished upload survive recreation of the activity; an interrupted upload is sent again.
  */
 package com.fentedor.medidoctorcbd.ui.personal;
 
@@ -38,10 +40,21 @@
 @Router("personal Avatar")
 public class PersonalAvatarActivity extends BaseSwileBackActivity {
 
+    /** Extra key of the avatar URL, used for the launch intent and for the result. */
+    private static final String KEY_URL = "url";
+    /** Instance state keys, read back when the activity is recreated. */
+    private static final String STATE_URL = "state_portrait_url";
+    private static final String STATE_CHANGED = "state_avatar_changed";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
+
     private String portraitUrl;
     private PhotoView photoView;
     private PopupPhotoWindow photoWindow;
     private Bundle bundle;
+    /** True once an upload has succeeded on this screen, so the result has to be delivered. */
+    private boolean avatarChanged;
+    /** Cropped file path of the upload in progress, or null while no upload is running. */
+    private String pendingPath;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -68,7 +81,7 @@
         bundle = getIntent().getExtras();
         // Without extras, portraitUrl stays null and is passed to displayImage as it is.
         if (bundle != null){
-            portraitUrl = bundle.getString("url");
+            portraitUrl = bundle.getString(KEY_URL);
         }
         ImageLoaderHelper.displayImage(portraitUrl, photoView, R.drawable.bg_banner);
     }
@@ -83,7 +96,9 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.finish://更多按钮
-                photoWindow.show();
+                // No second picture is offered while an upload is still running, so an older
+                // response cannot overwrite a newer avatar.
+                if (pendingPath == null) photoWindow.show();
                 break;
             case R.id.btnCamera://相机
                 photoWindow.dismiss();
@@ -133,6 +148,40 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, portraitUrl);
+        outState.putBoolean(STATE_CHANGED, avatarChanged);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        avatarChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        if (avatarChanged) {
+            // initData has already shown the URL from the launch extras; the uploaded one
+            // replaces it, and the result that belonged to the old instance is set again.
+            portraitUrl = savedInstanceState.getString(STATE_URL);
+            ImageLoaderHelper.displayImage(portraitUrl, photoView, R.drawable.bg_banner);
+            deliverResult();
+        }
+        // An upload cut off by the recreation reports to the old instance; it is sent again so
+        // that this instance shows and reports the new avatar.
+        String path = savedInstanceState.getString(STATE_PENDING_PATH);
+        if (path != null) uploadPortrait(path);
+    }
+
+    /**
+     * Reports the uploaded avatar to the caller: RESULT_OK with the new URL in the "url" extra.
+     */
+    private void deliverResult() {
+        Intent result = new Intent();
+        result.putExtra(KEY_URL, portraitUrl);
+        setResult(RESULT_OK, result);
+    }
+
     /**
      * 上传头像
      *
@@ -145,6 +194,8 @@
             File file = new File(Utils.compressionImage(this, path));
             if (!file.exists()) ToastUtil.showMessage(R.string.file_exits);
             else {
+                // From here on the upload counts as running until a callback clears it.
+                pendingPath = path;
                 // The request carries the file suffix, a type label and the file itself.
                 RequestParams params = new RequestParams();
                 params.put("suffix", "jpg");//文件后缀名称
@@ -162,17 +213,21 @@
                             @Override
                             public void onSuccess(String response, ResponseCode responseCode, int id) {
                                 String url = JsonUtils.getUploadFile(response);
-                                // Saves the new URL under "MemberUrl" and sets RESULT_OK, but the
-                                // activity stays open.
+                                pendingPath = null;
+                                portraitUrl = url;
+                                avatarChanged = true;
+                                // Saves the new URL under "MemberUrl" and reports it with RESULT_OK
+                                // and the "url" extra, but the activity stays open.
                                 SharedPrefUtils.saveTempData(PersonalAvatarActivity.this, "MemberUrl", url);
                                 ImageLoaderHelper.displayImage(url, photoView, R.drawable.bg_banner);
-                                setResult(RESULT_OK);
+                                deliverResult();
                             }
 
                             @Override
                             public void onFailure(ResponseCode responseCode, int id) {
-                                // On failure the old image stays in view and setResult is not
-                                // called.
+                                // On failure the image shown before stays in view, the result is
+                                // left as it was, and the upload is not retried after recreation.
+                                pendingPath = null;
                                 ToastUtil.showMessage(R.string.uploa_failure);
                             }
 
